The average-par chart fragment repeats the same "draw this range or fall back to the placeholder" logic in two places. getData and showBean differ only in whether the bar chart animates first. The six tab handlers each repeat the same null check around a single field lookup, and the 1000 ms animation length is written out twice. A change to how a range is drawn, or to which tab shows which range, has to be made several times and can drift. Each of these rules should live in one place. Nothing visible should change: the same ranges per tab, the same placeholder and the same animation.

The fragment has two ways of putting a range on screen. getData draws `avgParMainBean.full` after the first load or after a cache reload. showBean draws whatever range a tab click hands it. Both do the same thing. They check that the bean and its `items` list are non-null, call `par_bar_chart.setParData`, pass the items to setItems, and otherwise call showEmptyChart. The only difference is that showBean calls `par_bar_chart.animateY(1000)` before setting the data and getData does not. The checks are also written differently: `null != avgParMainBean.full && null != avgParMainBean.full.items` in one, and `null != bean&&null!=bean.items` with an inline else in the other. Because of that, a reader has to compare them line by line to confirm they really agree.

The tab handlers repeat a second pattern. onTabFirst through onTabSixth each read `if (null != avgParMainBean) { showBean(avgParMainBean.X); }` with a different field. The mapping from tab to range is documented only in a comment inside onTabFirst. The rule that a click before data arrives does nothing is spread over six copies of the same if. The mapping is the part that matters to users: the first tab shows ten, then fifteen, twenty, thirty, five, and the sixth shows full. Today it is scattered across six methods.

The third duplication is the animation length. showBean and animateChart both hard-code 1000, and animateChart's comment repeats the number.

I plan to route everything through one private method that draws a single range, with a flag that says whether to animate. It rejects a missing bean or item list by calling showEmptyChart and returning early. Otherwise, if the flag is set, it starts the Y animation first, then sets the chart data and the list items. getData keeps its public final signature and becomes a call with `avgParMainBean.full` and no animation. showBean keeps its public signature and becomes a call with the given bean and animation on. The order animate, then setParData, then setItems stays the same as showBean has it now. This matters because animateY and setParData both touch the chart, and I do not want to change which one runs first.

I considered merging getData into showBean and giving showBean the animation flag. But showBean is public and takes one argument, and code elsewhere may call it. Changing its shape is not a compatible change, so the two public entry points stay and become thin wrappers. I also considered making getData null-safe on avgParMainBean itself, which would let reloadFromCache drop its own null check. That is a behavioural change for a public method and not needed for this cleanup, so getData keeps its existing contract. The comment saying callers only reach it once the bean is set stays true and stays in place.

For the tabs, each handler becomes a one-line call that passes its position, 1 through 6, to a small helper. The helper returns early when avgParMainBean is null, which preserves the "click before data does nothing" rule. Note that it does nothing, rather than showing the placeholder. Otherwise it looks up the range for that position and hands it to showBean. The lookup is a switch in a second helper, and the mapping comment moves onto the tab helper as its doc comment. The tab order then sits next to the code that implements it.

Another shape the code suggests is building an array of the six ranges and indexing it by tab. I prefer the switch. An array would be built from the current bean on every click, and an out-of-range index would throw instead of falling back to something sensible. With the switch, case 6 and default both return `full`, so an unexpected value shows the complete range. No caller can produce such a value today, since only the six overrides call the helper.

It matters that the null check on avgParMainBean sits in the tab helper and not in the range lookup. If the lookup returned null for a missing main bean, showBean would draw the placeholder, and a premature click would then replace the random preview data that initView puts on the chart. Keeping the early return separate keeps that case a no-op, exactly as now. A range that is null inside a loaded main bean still reaches showBean as null and still draws the placeholder, which also matches today.

The animation length becomes a private constant that both the range drawing and animateChart use, and animateChart's comment refers to it instead of repeating the number. animateChart keeps its own null check on `par_bar_chart`. It is called from the activity on whatever fragment is cached at position 1, possibly before the view exists, so I leave its guard alone.

Here is a concrete case. Suppose the loaded bean has a `five` range whose `items` has five entries, and the user taps the fifth tab, labelled "Last 5". Today onTabFifth sees a non-null avgParMainBean and calls showBean with `five`. That animates for 1000 ms, sets the chart data and calls setItems with the five items, so the list adapter ends up with five rows. With the new code, onTabFifth calls the tab helper with 5. It sees the non-null main bean, looks up `five`, and calls showBean. showBean calls the range method with animation on, which calls animateY with the constant 1000, then setParData and setItems. The adapter again has five rows.

A second case is a first load where `full` arrives but its `items` is null. Today getData fails its condition and calls showEmptyChart, which sets the fixed `AvgParScoreBean("3", "4", "5")` on the chart and leaves the list untouched. With the new code, getData passes `full` to the range method without animation. The method sees null items, calls showEmptyChart and returns, with the same placeholder and an untouched list. If `full` itself is null the outcome is identical. No animation runs in either version, because getData never animated.

Nothing else in the file needs to change. loadRemote still builds the main bean, caches it and calls getData. reloadFromCache still checks the cached object before calling getData. setItems keeps its rule that a null list leaves the adapter's previous items in place, which is unreachable from the range method anyway because it rejects null items first. The Javadoc on getData, which says full and its items are checked before drawing, stays accurate because the range method performs that check. The `// 设置数据` marker moves with the setParData call into the shared method.

A test should pin down the user-visible contract that this cleanup must not disturb. After the first load, the list shows the `full` items; the existing check of six rows covers this. Each of the six tabs must select its own range, so tapping "Last 5" gives five rows and tapping "All" goes back to the full set. A tab click before data arrives must leave the chart and list alone, and a loaded bean with a missing range must draw the placeholder without clearing the list. The tab-to-range mapping is the riskiest piece of this work, since a single wrong case label would swap two periods. It deserves a check for every tab rather than just the two the current test taps.

@@ -51,6 +51,8 @@
 	public AvgParAdapter myBaseAdapter;
 	public ChartTabView chartTabView;
 	public AvgParMainBean avgParMainBean;
+
+	private static final int CHART_ANIMATION_MS = 1000;
 
 	private void initView() {
 
@@ -152,15 +154,9 @@
 	public final void getData() {
 
 		// getData has no null check on avgParMainBean, so callers reach it only once the bean is
-		// set. A missing full range or item list draws the placeholder and leaves the list as it
-		// was.
-		if (null != avgParMainBean.full && null != avgParMainBean.full.items) {
-			// 设置数据
-			par_bar_chart.setParData(avgParMainBean.full);
-			setItems(avgParMainBean.full.items);
-		} else {
-			showEmptyChart();
-		}
+		// set. The full range is drawn without animation; a missing range or item list draws the
+		// placeholder and leaves the list as it was.
+		showRange(avgParMainBean.full, false);
 	}
 
 	public final void setItems(final List<AvgParScoreItemBean> items) {
@@ -187,65 +183,91 @@
 
 	@Override
 	public void onTabFirst() {
-		// Tabs map to ranges as first ten, second fifteen, third twenty, fourth thirty, fifth five
-		// and sixth full; before data arrives the click does nothing.
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.ten);
-		}
+		showTab(1);
 	}
 
 	@Override
 	public void onTabSecond() {
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.fifteen);
-		}
+		showTab(2);
 	}
 
 	@Override
 	public void onTabThird() {
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.twenty);
-		}
+		showTab(3);
 	}
 
 	@Override
 	public void onTabFourth() {
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.thirty);
-		}
+		showTab(4);
 	}
 
 	@Override
 	public void onTabFifth() {
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.five);
-		}
+		showTab(5);
 	}
 
 	@Override
 	public void onTabSixth() {
-		if (null != avgParMainBean) {
-			showBean(avgParMainBean.full);
+		showTab(6);
+	}
+
+	/**
+	 * Tabs map to ranges as first ten, second fifteen, third twenty, fourth thirty, fifth five
+	 * and sixth full; before data arrives the click does nothing.
+	 */
+	private void showTab(int tab) {
+		if (null == avgParMainBean) {
+			return;
+		}
+		showBean(rangeForTab(tab));
+	}
+
+	private AvgParScoreBean rangeForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return avgParMainBean.ten;
+		case 2:
+			return avgParMainBean.fifteen;
+		case 3:
+			return avgParMainBean.twenty;
+		case 4:
+			return avgParMainBean.thirty;
+		case 5:
+			return avgParMainBean.five;
+		case 6:
+		default:
+			return avgParMainBean.full;
 		}
 	}
 
 	public void showBean(AvgParScoreBean bean){
-		// The animation starts before the new data is set; a missing range or item list shows the
-		// placeholder instead.
-		if (null != bean&&null!=bean.items) {
-			par_bar_chart.animateY(1000);
-			par_bar_chart.setParData(bean);
-			setItems(bean.items);
-		}else{
+		// A tab click animates the chart; a missing range or item list shows the placeholder
+		// instead.
+		showRange(bean, true);
+	}
+
+	/**
+	 * Draws a range and fills the list with its items, or shows the placeholder when the range or
+	 * its item list is missing. With animate set, the animation starts before the new data is set.
+	 */
+	private void showRange(AvgParScoreBean bean, boolean animate) {
+		if (null == bean || null == bean.items) {
 			showEmptyChart();
-		}
+			return;
+		}
+		if (animate) {
+			par_bar_chart.animateY(CHART_ANIMATION_MS);
+		}
+		// 设置数据
+		par_bar_chart.setParData(bean);
+		setItems(bean.items);
 	}
 
 
 	public void animateChart() {
-		// Replays a 1000 ms Y animation on the bar chart if its view has been bound.
+		// Replays the Y animation on the bar chart if its view has been bound.
 		if (null != par_bar_chart) {
-			par_bar_chart.animateY(1000);
+			par_bar_chart.animateY(CHART_ANIMATION_MS);
 		}
 	}
 
